On the publish screen, every new search and every pull-to-refresh throws away the houses the user has already ticked. Nobody can collect houses from several searches and send them together, and the loss happens silently.

Ticks should survive searches and refreshes, and a ticked house that is loaded again should still appear ticked. Because some picks may then be missing from the current list, pressing confirm should first say how many houses will go out and how many are not in the list. From there the user can send them, cancel, or list only the picked houses to untick some.

The cause sits in the observer of allyListViewLiveData. When viewModel.isFirstPage() is true, it calls selectedList.clear() and then replaces the adapter data. Every search and every pull-to-refresh goes through fetchList with isRefresh left at true, so each of them ends in that branch. The comment there gives the motive: the ticks are dropped because the old rows are replaced.

That motive is partly sound, so removing the clear on its own is not enough. selectedList holds LmHouseBean objects, and the adapter received that same list through checkModel. A reloaded house arrives as a new object. If the adapter looks a row up by identity, or by an equality that covers changing fields, the reloaded row would look unticked while the old object still waits to be sent. Ticking it again would then add the house a second time.

I therefore keep the ticks and move them onto the new rows. For every page that reaches the list, relinkSelection indexes the arriving houses by id and overwrites each matching entry of selectedList with the new object. Entries without a match stay as they are. The id is the right key because it is already what RecordBean carries to the upload. The helper changes the list in place, since the adapter holds a reference to that very ArrayList and a fresh list would cut the two apart.

Take a user who searches once, ticks houses with ids "a" and "b", and then searches for something that returns "c" and "d". Under the present lines the second result empties selectedList, so after ticking "c" the upload holds one record. Under the new lines "a" and "b" find no match and stay, "c" joins them, and confirm works with three houses.

Now take the same two ticks followed by a pull-to-refresh that returns "a" again with a changed rentType. At present both ticks vanish. With the change, the entry for "a" becomes the new object, so its row is ticked and its record code follows the fresh rentType, while "b" is kept whether or not it is on that first page.

Keeping ticks creates a new risk: a user can send houses that have no row on the screen. Today the upload starts right after the early return that shows the "请选择需要分发的房源" toast, with no question asked. I put a dialog between the two. In the first example it reads "已选择3套房源，其中2套不在当前列表中，确定分发？". When every pick has a row in the list, the middle clause is left out. A platform AlertDialog is enough here and needs only one import.

The count alone does not help someone who notices a wrong pick from two searches ago, because they would have to find that house again just to untick it. The dialog therefore also offers "查看已选", which puts only the picked houses into the existing adapter. Their ticks work there as they do in the normal list, so no second screen or adapter is needed. I considered a button that clears everything, but it would again cost the user the good picks along with the bad one.

That review list is not a page from the server, so paging has to stay out of it. showPicked calls loadmoreFinished(true), the same call the observer already makes when the total is reached. A load-more request may still be in flight when the review opens, though, and its answer would append unrelated rows. The reviewing flag covers this: while it is set, a later page is ignored and load-more is marked finished again.

A first page always ends the review, because it replaces all rows. Searching or pulling to refresh is thus the way back to the normal list, and the ordinary total check then decides about load-more again. If a search is still running when the review opens, its answer closes the review too. That seems acceptable, since the user asked for that result and the picks are kept.

The same house can also turn up on two pages if the server's order shifts between requests, and a user could then tick both copies. confirmPicked therefore removes duplicates by id before it counts anything, so the number in the dialog equals the number of records sent. showPicked also writes the deduplicated houses back into selectedList; otherwise unticking the single row in the review could leave the second copy behind.

The record codes must not change. The mapping moves into publishHouses with the same branches: type 0 gives code "1", and otherwise rentType "3" gives "3" and everything else gives "2". The callback still finishes the screen and shows "分发完成". The only difference is that it maps the houses the dialog counted instead of reading selectedList directly.

Pull-to-refresh loses one side effect that someone may rely on, namely that it unticks everything. I accept that, because a refresh that discards work is the very problem here, and leaving the screen without sending still abandons the picks. The request it sends stays the same, with no keyword. The comments that describe the clearing have to be rewritten, including the overview at the top, and the description of selectedList has to be extended.

For callers nothing moves. FangListMergeFragment opens the screen through the companion's start, once with 1 and once with currentItem, and neither that function nor the meaning of type is touched. One point still has to be checked in the adapters: I assume that a tick is decided by whether selectedList contains the row's object, and that unticking removes it. The way the list is handed over through checkModel suggests this.

A test should tick two houses, deliver a first page without them, and expect both to remain in selectedList. A second should deliver a new object with a ticked id and expect selectedList to hold that object. A third should open the review, deliver a later page, and expect the adapter data to be unchanged. Finally, two entries with the same id should lead to one uploaded record, and cancelling the dialog should upload nothing.

@@ -2,12 +2,15 @@
  * Lists sell or rent houses, chosen by the "type" extra, in a paged refreshable list and submits
  * the houses the user ticks in one upload. Search, pull-to-refresh and load-more all go through
  * fetchList, which remembers the body of the last first-page request so that later pages reuse its
- * keyword. The view model's live data then replaces or appends the adapter data, and each first
- * page also clears the selection. Confirm turns each selected house into a record whose code
- * depends on type and rentType, then closes the screen from the upload callback.
+ * keyword. The view model's live data then replaces or appends the adapter data, while the ticks
+ * are kept and moved onto the newly loaded rows. Confirm first shows how many houses are picked,
+ * and from there the user can send them or list only the picked ones. Sending turns each picked
+ * house into a record whose code depends on type and rentType, then closes the screen from the
+ * upload callback.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,8 @@
 
     /**
      * Passed to the adapter through checkModel, so rows ticked in the list are collected here.
+     * Ticks outlive searches and refreshes, so it can hold houses that have no row at the moment.
+     * Always change it in place, because the adapter keeps a reference to this list.
      */
     val selectedList = arrayListOf<LmHouseBean>()
 
@@ -57,6 +62,11 @@
      * later pages.
      */
     private var lastBody: LmBodyBean = LmBodyBean()
+
+    /**
+     * True while the list shows only the picked houses. The next first page ends it.
+     */
+    private var reviewing = false
 
     override fun initData() {
         super.initData()
@@ -74,7 +84,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh starts again with no keyword, even after a search.
+                // A pull-to-refresh starts again with no keyword, even after a search. The ticks
+                // are kept.
                 fetchList(LmBodyBean())
             }
 
@@ -93,22 +104,7 @@
                 ToastUtils.showShort("请选择需要分发的房源")
                 return@setOnClickListener
             }
-            viewModel.uploadHouseList(
-                type, selectedList.map {
-                    if (type == 0) {
-                        OnekeyPushBean.RecordBean(it.id, "1")
-                    } else {
-                        // For example, rentType "3" keeps code "3", while "1" or null becomes "2".
-                        when (it.rentType) {
-                            "3" -> OnekeyPushBean.RecordBean(it.id, "3")
-                            else -> OnekeyPushBean.RecordBean(it.id, "2")
-                        }
-                    }
-                }.toMutableList()
-            ) {
-                finish()
-                ToastUtils.showShort("分发完成")
-            }
+            confirmPicked()
         }
         binding.tvSearch.setOnClickListener {
             fetchList(LmBodyBean().apply {
@@ -129,6 +125,59 @@
     }
 
 
+    /**
+     * Asks before sending, because picks from earlier searches may have no row in the list.
+     */
+    private fun confirmPicked() {
+        // The same house can be ticked twice if two pages both contain it.
+        val houses = selectedList.distinctBy { it.id }
+        val shownIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+        val hiddenCount = houses.count { it.id !in shownIds }
+        val message = if (hiddenCount == 0) {
+            "已选择${houses.size}套房源，确定分发？"
+        } else {
+            "已选择${houses.size}套房源，其中${hiddenCount}套不在当前列表中，确定分发？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("分发") { _, _ -> publishHouses(houses) }
+            .setNeutralButton("查看已选") { _, _ -> showPicked(houses) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists only the picked houses, so that any of them can be unticked. A search or a
+     * pull-to-refresh leads back to the normal list.
+     */
+    private fun showPicked(houses: List<LmHouseBean>) {
+        reviewing = true
+        // Drops duplicates here too, so that unticking a row removes its house completely.
+        selectedList.clear()
+        selectedList.addAll(houses)
+        mAdapter?.replaceData(houses)
+        binding.mrRefresh.loadmoreFinished(true)
+    }
+
+    private fun publishHouses(houses: List<LmHouseBean>) {
+        viewModel.uploadHouseList(
+            type, houses.map {
+                if (type == 0) {
+                    OnekeyPushBean.RecordBean(it.id, "1")
+                } else {
+                    // For example, rentType "3" keeps code "3", while "1" or null becomes "2".
+                    when (it.rentType) {
+                        "3" -> OnekeyPushBean.RecordBean(it.id, "3")
+                        else -> OnekeyPushBean.RecordBean(it.id, "2")
+                    }
+                }
+            }.toMutableList()
+        ) {
+            finish()
+            ToastUtils.showShort("分发完成")
+        }
+    }
+
     private fun fetchList(lmBodyBean: LmBodyBean, isRefresh: Boolean = true) {
         // Only first-page requests replace lastBody, so load-more never overwrites the keyword it
         // copies from.
@@ -139,19 +188,36 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.allyListViewLiveData.observe(this) {
+            val houses: Collection<LmHouseBean> = it.list ?: arrayListOf()
             if (viewModel.isFirstPage()) {
-                // The ticks are dropped because the old rows are replaced.
-                selectedList.clear()
-                mAdapter?.replaceData(it.list ?: arrayListOf())
+                reviewing = false
+                relinkSelection(houses)
+                mAdapter?.replaceData(houses)
                 binding.mrRefresh.finishRefresh()
+            } else if (reviewing) {
+                // This page was requested before the review opened and does not belong in it.
+                binding.mrRefresh.loadmoreFinished(true)
+                return@observe
             } else {
-                mAdapter?.addData(it.list ?: arrayListOf())
+                relinkSelection(houses)
+                mAdapter?.addData(houses)
             }
             // Stops load-more once the adapter holds at least the total count. For example, 20
             // rows of a total of 45 continues, and 45 stops it. A missing total counts as 0, which
             // stops paging at once.
             binding.mrRefresh.loadmoreFinished((mAdapter?.data?.size ?: 0) >= (it.pagination?.total
                 ?: 0))
+        }
+    }
+
+    /**
+     * Points each tick at the newly loaded object of the same house, so that its row shows as
+     * ticked. Ticks of houses that are not among the loaded ones stay as they are.
+     */
+    private fun relinkSelection(houses: Collection<LmHouseBean>) {
+        val housesById = houses.associateBy { it.id }
+        for (index in selectedList.indices) {
+            housesById[selectedList[index].id]?.let { selectedList[index] = it }
         }
     }
 
